The check that incomplete HR requests are not sent puts leave, time off in lieu and business trip into one test, so a failure in the first hides the other two. It also stops at the refusal message. Nothing confirms that the refused form stays open with what the user typed, that correcting it sends the request, or that a refused trip starts no tracking. Cover each request separately, from refusal through to the corrected bill arriving. Keep every existing check, and let these cases fill in the forms the same way the successful ones do.

The present test, requestsMissingAFieldAreNotSent, walks through three unrelated forms in a row. It opens a leave whose end lies before its start, then a time off in lieu whose hours do not match its records, then a trip with no place. After each tap on save it compares the latest toast. Only at the very end does it idle the main looper and assert that the server holds no bills.

That shape has two costs. JUnit stops a test at its first failed assertion, so a changed message on the leave form means the other two forms are not exercised at all in that run. And because the empty-bills assertion comes last, a bill that did slip through would not say which of the three forms sent it.

The bigger gap is what happens after the refusal. To a user, a refusal is the middle of the job: the form complains, they correct a field and save again. The present lines never look at the form after the toast. A form that showed the right message and then closed itself, or wiped the fields, would pass, and so would one whose save button stopped working after the first refusal.

So I want one test per form, each covering the refusal and then the recovery. The refusal half is the same for all three, which makes it a good candidate for a helper, refused. It types the given values, taps the save button and compares the toast. It then checks that no bill is at the server, that the activity is not finishing, and that every typed value is still in its box.

I keep the inputs of each refusal exactly as they are now. The leave gets only its start and end before the first tap, and the trip only its start, end and days. Filling in more up front could change which check answers first, and I have no reason to depend on that order. The remaining fields go in afterwards, as part of the correction.

Take the leave with a start of 2026-12-21 09:00 and an end of 2026-12-20 18:00. Under the present lines the toast 结束时间得大于开始时间 is confirmed and the test moves on to another form. Under the new lines the same toast is confirmed, both dates must still read as typed, and no bill may exist. Then the end becomes 2026-12-22 18:00, the days, hours and reason are filled in, and the second tap has to produce bill 2270774 with the reason 回老家.

Time off in lieu works the same way. From 09:00 to 15:00 with 6 hours, the form answers 调休明细总时间应等于调休时间, and today the story ends there. With the new lines the user goes back to 13:00 and 4 hours, gives a reason, and the bill has to carry Hours as 4.0. Those are the values the successful time-off test already sends, so the corrected state is one the form is known to accept.

The trip has one more consequence worth pinning down. A saved trip starts TravelService for its id, and businessTrip digs that start out of the application's started services with a small loop. A refused trip has no id, so it must not start tracking. I move the loop into trackStart, which returns the last such start or null. The refusal test can then assert null after the refusal, and a start carrying the bill's ID after the correction.

trackStart consumes the started services as it reads them, because it relies on getNextStartedService. That is useful here: calling it once before the refused tap forgets anything started while logging in or opening the screen, so the null afterwards speaks only about the refusal. In businessTrip the loop runs once at the same point as before, so the assertions that follow it see the same intent.

Timing needs some care. Idling the main looper runs posted work, but a request sent from a background thread may still be on its way when the bills are counted. I therefore call TodoJobsTest.drainTasks first and idle the looper after it. The drain probably waits for the screens' background tasks, which is how I understand its purpose; the idle stays, so the check is no weaker than today. The toast is still compared straight after the tap, before any of this waiting.

The leave form also downloads its balance. Before the corrected leave is saved, I wait until et_canleavedays reads 10, the same condition the successful leave test waits for before it types anything. Without that wait the second tap could race the download. The wait for the two leave items and the wait for the one overtime record stay in front of the refusals, where they are now.

For typing, the existing set already copes with both a TextBox and an EditText, yet the leave, time-off and trip tests spell out a cast and a reflective read for each field. I split the lookup into box, keep set on top of it, and add fill, which takes name and text pairs in order. The second leave in the leave test loops over an array of pairs to do the same job, so it uses fill as well. The order of typing is unchanged everywhere, which matters if a field listens for changes in another.

I considered keeping a single test and adding the recovery steps to it. That would be shorter by two method headers, but the empty-bills check would have to become a count that shifts after every corrected form, and one failure would still hide the rest. I also considered a parameterised test, but the corrections differ too much: one form waits for a balance, another reads records, and the third looks at a service.

I leave the overtime, vehicle and meeting room tests alone. None of these refusals concerns them, and I do not want to guess at messages their screens might show. What remains to be confirmed by running the suite is that each screen really keeps the typed text verbatim and accepts a second tap. If one does not, that is a defect a user would meet, and these cases are there to expose it.

@@ -107,10 +107,43 @@
         return -1;
     }
 
-    /** types into a field of the screen, a TextBox or an EditText */
+    /** the box of a field of the screen, a TextBox or an EditText */
+    private static EditText box(Activity a, String field) {
+        Object v = ReflectionHelpers.getField(a, field);
+        return v instanceof TextBox ? ((TextBox) v).getEditText() : (EditText) v;
+    }
+
+    /** types into a field of the screen */
     private static void set(Activity a, String field, String text) {
-        Object v = ReflectionHelpers.getField(a, field);
-        (v instanceof TextBox ? ((TextBox) v).getEditText() : (EditText) v).setText(text);
+        box(a, field).setText(text);
+    }
+
+    /** types into several fields, in order: a field's name, then its text */
+    private static void fill(Activity a, String... typed) {
+        for (int i = 0; i < typed.length; i += 2) set(a, typed[i], typed[i + 1]);
+    }
+
+    /** fills the form and taps its save button: the toast says why not, no bill is sent, the form stays open as typed */
+    private void refused(Activity a, int save, String why, String... typed) throws Exception {
+        fill(a, typed);
+        a.findViewById(save).performClick();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        TodoJobsTest.drainTasks(); // a request under way in the background counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.service().rows("bills").isEmpty());
+        assertFalse(a.isFinishing());
+        for (int i = 0; i < typed.length; i += 2) {
+            assertEquals(typed[i], typed[i + 1], box(a, typed[i]).getText().toString());
+        }
+    }
+
+    /** the last start of the track service since the services were last looked at, null if there was none */
+    private static Intent trackStart(Activity a) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(TravelService.class.getName())) last = i;
+        }
+        return last;
     }
 
     private JSONObject bill(int entityId) {
@@ -139,11 +172,8 @@
         assertTrue(type[1] < save[1]);
         TodoJobsTest.besideWord(a.findViewById(R.id.imgbt_starttime), "开始时间");
         TodoJobsTest.besideWord(a.findViewById(R.id.imgbt_endtime), "结束时间");
-        ((EditText) ReflectionHelpers.getField(a, "et_starttime")).setText("2026-12-21 09:00");
-        ((EditText) ReflectionHelpers.getField(a, "et_endtime")).setText("2026-12-22 18:00");
-        ((EditText) ReflectionHelpers.getField(a, "et_leavedays")).setText("2");
-        ((EditText) ReflectionHelpers.getField(a, "et_leavehours")).setText("16");
-        ((EditText) ReflectionHelpers.getField(a, "et_reason")).setText("回老家");
+        fill(a, "et_starttime", "2026-12-21 09:00", "et_endtime", "2026-12-22 18:00",
+                "et_leavedays", "2", "et_leavehours", "16", "et_reason", "回老家");
         InspectionJobsTest.under(a, R.id.et_reason, R.id.av_vacation); // the fields, the attachments, then 保存
         InspectionJobsTest.under(a, R.id.av_vacation, R.id.btn_save);
         assertFalse(a.findViewById(R.id.tv_vacation_dealer).isShown()); // no empty 当前处理人 on a new bill
@@ -214,8 +244,8 @@
         final VacationApplyActivity next = open(R.drawable.ic_xiujia_default, VacationApplyActivity.class);
         final EditText left = ReflectionHelpers.getField(next, "et_canleavedays");
         waitFor(() -> "10".equals(left.getText().toString()));
-        for (String[] v : new String[][] {{"et_starttime", "2026-12-28 09:00"}, {"et_endtime", "2026-12-28 18:00"}, {"et_leavedays", "1"},
-                {"et_leavehours", "8"}, {"et_reason", "看病"}}) set(next, v[0], v[1]);
+        fill(next, "et_starttime", "2026-12-28 09:00", "et_endtime", "2026-12-28 18:00",
+                "et_leavedays", "1", "et_leavehours", "8", "et_reason", "看病");
         next.findViewById(R.id.btn_save).performClick();
         waitFor(next::isFinishing);
         login("1002");
@@ -297,10 +327,7 @@
         TodoJobsTest.besideWord(records.getChildAt(0).findViewById(R.id.et_record_this_count), "本次调休小时：");
         TodoJobsTest.besideWord(records.getChildAt(0).findViewById(R.id.tv_record_could_count), "可调休小时：");
         assertEquals("返回", ((TextView) a.findViewById(R.id.btn_tiaoxiu_back)).getText().toString()); // it only closes the form, it sends nothing back
-        ((EditText) ReflectionHelpers.getField(a, "mStartTime")).setText("2026-12-24 09:00");
-        ((EditText) ReflectionHelpers.getField(a, "mEndTime")).setText("2026-12-24 13:00");
-        ((EditText) ReflectionHelpers.getField(a, "mHours")).setText("4");
-        ((EditText) ReflectionHelpers.getField(a, "mWhy")).setText("家中有事");
+        fill(a, "mStartTime", "2026-12-24 09:00", "mEndTime", "2026-12-24 13:00", "mHours", "4", "mWhy", "家中有事");
         InspectionJobsTest.under(a, R.id.lv_tiaoxiu_record, R.id.av_tiaoxiu); // the fields and records, then the attachments
         assertFalse(a.findViewById(R.id.tv_tiaoxiu_dealer).isShown()); // no empty 当前处理人 on a new bill
         a.findViewById(R.id.btn_tiaoxiu_Save).performClick();
@@ -327,11 +354,8 @@
         assertFalse(a.findViewById(R.id.btn_locus).isShown());
         assertFalse(a.findViewById(R.id.btn_travle_delete).isShown());
         TodoJobsTest.besideWord(a.findViewById(R.id.iv_position_starttime), "开始时间"); // the date picker on its field's line
-        ((EditText) ReflectionHelpers.getField(a, "mStartTime")).setText("2026-12-28 08:00");
-        ((EditText) ReflectionHelpers.getField(a, "mEndTime")).setText("2026-12-30 18:00");
-        ((EditText) ReflectionHelpers.getField(a, "mDays")).setText("3");
-        ((EditText) ReflectionHelpers.getField(a, "mLocation")).setText("上海");
-        ((EditText) ReflectionHelpers.getField(a, "mCause")).setText("项目验收");
+        fill(a, "mStartTime", "2026-12-28 08:00", "mEndTime", "2026-12-30 18:00", "mDays", "3",
+                "mLocation", "上海", "mCause", "项目验收");
         InspectionJobsTest.under(a, R.id.etTravelRemark, R.id.av_travel); // the fields, then the attachments
         assertFalse(a.findViewById(R.id.tv_travel_dealer).isShown()); // no empty 当前处理人 on a new bill
         TodoJobsTest.tapWord(a.getWindow().getDecorView(), "保存");
@@ -339,10 +363,7 @@
         JSONObject b = bill(2271138);
         assertEquals("上海", b.getString("Location"));
         assertEquals("项目验收", b.getString("Reason"));
-        Intent service = null;
-        for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(TravelService.class.getName())) service = i;
-        }
+        Intent service = trackStart(a);
         assertNotNull("track service started", service);
         assertEquals(b.getInt("ID"), service.getIntExtra("OutID", 0));
         assertEquals(1, service.getIntExtra("Type", 0));
@@ -384,35 +405,56 @@
         assertTrue(c.get().findViewById(R.id.bmapsView).isShown());
     }
 
-    // the checks before sending: nothing reaches the server while a field is missing or wrong
-    @Test
-    public void requestsMissingAFieldAreNotSent() throws Exception {
-        VacationApplyActivity leave = open(R.drawable.ic_xiujia_default, VacationApplyActivity.class);
+    // the checks before sending: nothing reaches the server while a field is missing or wrong,
+    // and the form the user then corrects goes through. First a leave that ends before it starts
+    @Test
+    public void leaveEndingBeforeItsStartIsSentOnceCorrected() throws Exception {
+        final VacationApplyActivity leave = open(R.drawable.ic_xiujia_default, VacationApplyActivity.class);
         final Spinner items = (Spinner) ReflectionHelpers.getField(leave, "sp_leaveitem");
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
-        ((EditText) ReflectionHelpers.getField(leave, "et_starttime")).setText("2026-12-21 09:00");
-        ((EditText) ReflectionHelpers.getField(leave, "et_endtime")).setText("2026-12-20 18:00");
+        refused(leave, R.id.btn_save, "结束时间得大于开始时间",
+                "et_starttime", "2026-12-21 09:00", "et_endtime", "2026-12-20 18:00");
+
+        waitFor(() -> "10".equals(box(leave, "et_canleavedays").getText().toString()));
+        fill(leave, "et_endtime", "2026-12-22 18:00", "et_leavedays", "2", "et_leavehours", "16", "et_reason", "回老家");
         leave.findViewById(R.id.btn_save).performClick();
-        assertEquals("结束时间得大于开始时间", ShadowToast.getTextOfLatestToast());
-
-        NewTiaoxiuActivity off = open(R.drawable.ic_tiaoxiu_default, NewTiaoxiuActivity.class);
+        waitFor(() -> bill(2270774) != null && leave.isFinishing());
+        JSONObject item = bill(2270774).getJSONObject("Items").getJSONObject("VacationItem");
+        assertEquals("回老家", item.getString("Leavereason"));
+    }
+
+    // time off whose hours are not those taken from its overtime records
+    @Test
+    public void timeOffUnlikeItsRecordsIsSentOnceCorrected() throws Exception {
+        final NewTiaoxiuActivity off = open(R.drawable.ic_tiaoxiu_default, NewTiaoxiuActivity.class);
         final ListView records = (ListView) ReflectionHelpers.getField(off, "mRecordList");
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
-        ((EditText) ReflectionHelpers.getField(off, "mStartTime")).setText("2026-12-24 09:00");
-        ((EditText) ReflectionHelpers.getField(off, "mEndTime")).setText("2026-12-24 15:00");
-        ((EditText) ReflectionHelpers.getField(off, "mHours")).setText("6");
+        refused(off, R.id.btn_tiaoxiu_Save, "调休明细总时间应等于调休时间",
+                "mStartTime", "2026-12-24 09:00", "mEndTime", "2026-12-24 15:00", "mHours", "6");
+
+        fill(off, "mEndTime", "2026-12-24 13:00", "mHours", "4", "mWhy", "家中有事");
         off.findViewById(R.id.btn_tiaoxiu_Save).performClick();
-        assertEquals("调休明细总时间应等于调休时间", ShadowToast.getTextOfLatestToast());
-
-        NewTravelApplyActivity trip = open(R.drawable.ic_cc_default, NewTravelApplyActivity.class);
-        ((EditText) ReflectionHelpers.getField(trip, "mStartTime")).setText("2026-12-28 08:00");
-        ((EditText) ReflectionHelpers.getField(trip, "mEndTime")).setText("2026-12-30 18:00");
-        ((EditText) ReflectionHelpers.getField(trip, "mDays")).setText("3");
+        waitFor(() -> bill(2270785) != null && off.isFinishing());
+        assertEquals("4.0", bill(2270785).getString("Hours"));
+        assertEquals("家中有事", bill(2270785).getString("WhyTiaoXiu"));
+    }
+
+    // a trip to nowhere: it is not tracked either, until it has its place and is saved
+    @Test
+    public void tripWithoutAPlaceIsSentAndTrackedOnceCorrected() throws Exception {
+        final NewTravelApplyActivity trip = open(R.drawable.ic_cc_default, NewTravelApplyActivity.class);
+        trackStart(trip); // forget earlier starts: the next look is for what the refused trip starts
+        refused(trip, R.id.btn_travel_Save, "出差地址不能为空",
+                "mStartTime", "2026-12-28 08:00", "mEndTime", "2026-12-30 18:00", "mDays", "3");
+        assertNull("a refused trip is not tracked", trackStart(trip));
+
+        fill(trip, "mLocation", "上海", "mCause", "项目验收");
         trip.findViewById(R.id.btn_travel_Save).performClick();
-        assertEquals("出差地址不能为空", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.service().rows("bills").isEmpty());
+        waitFor(() -> bill(2271138) != null && trip.isFinishing());
+        assertEquals("上海", bill(2271138).getString("Location"));
+        Intent service = trackStart(trip);
+        assertNotNull("track service started", service);
+        assertEquals(bill(2271138).getInt("ID"), service.getIntExtra("OutID", 0));
     }
 
     // a half day on the leave-item screen stays in its field
